The categories service always saves and loads the categories and the products together. Code that only works with categories must still read the whole product list, and saving a model whose products were never filled in replaces the stored products with an empty list. Let whoever creates the service choose to handle categories alone, leaving products untouched on disk and in the model. Existing use must behave as before.

Today save casts the section model and always calls saveProductsCategorie followed by saveCategories, while load always calls loadCategories followed by loadProducts. Nothing lets a caller say that only the categories matter. The file comment explains why this is more than wasted work: each write deletes the files already in that list's directory before serializing, so a save that includes an unfilled product list does not leave the older products alone, it replaces them. The two lists already live in separate directories, so handling one without the other is safe as far as storage goes.

I put the choice in the constructor rather than in extra save and load methods. Both methods override the interface, so code that holds the service as a SectionSaveableService can keep calling them unchanged, and the decision is made once, where the object is created. It also keeps the two directions consistent: an instance that skips products on load skips them on save as well, which is exactly the pairing that prevents the loss. Separate methods would let someone load categories alone and then call the full save by mistake. Guessing from an empty product list is worse still, because an empty list can be a genuine state that has to be stored.

Take a model with two categories and no products, while five products are stored from an earlier save. Under the present lines save writes the empty product list first, the five stored products are gone, and then the two categories are written. With a service created with false, only the two categories are written and the five products remain. Loading shows the same split: if the model already holds three products and five are stored, the present load goes on to loadProducts, whereas a categories-only load stops after loadCategories and the three products stay in the model.

The class has no declared constructor near its head, so callers probably rely on the implicit one without arguments. Declaring a constructor with a parameter would remove that, so I declare the empty one explicitly and have it pass true, which keeps the present order and both calls. The directory names and the serialized content do not change, so data saved by either kind of instance can be read by the other. One mix remains the caller's responsibility: loading with a categories-only instance and then saving the same model with a full one still writes whatever products the model holds. The file comment describes save and load as always covering both lists, so it needs a sentence about the narrower mode.

A test should pin down that the service created without arguments still round-trips both lists. It should also check that a categories-only save leaves previously stored products readable by a full instance, and that a categories-only load replaces the categories while the model's products stay as they were.

@@ -4,7 +4,8 @@
  * "categorieProductsData". save writes products before categories and load reads categories before
  * products; since each list has its own directory, the order does not change the result. Each
  * write goes through FileSerializer.writeToFile, which deletes the files already in that directory
- * before serializing.
+ * before serializing. An instance created for categories only skips the products list in both
+ * directions, so products saved earlier stay on disk and the model's products stay as they are.
  */
 package pl.dorvovio.matrix.dataManagement.fileDataManagement;
 
@@ -24,6 +25,21 @@
 
 public class CategoriesFileService implements SectionSaveableService{
 
+    // False when this instance handles the categories list alone.
+    private final boolean withProducts;
+
+    public CategoriesFileService() {
+        this(true);
+    }
+
+    /**
+     * @param withProducts true to save and load both lists; false to save and load the categories
+     *                     only, leaving the stored products and the model's products untouched
+     */
+    public CategoriesFileService(boolean withProducts) {
+        this.withProducts = withProducts;
+    }
+
 
 
     @Override
@@ -31,7 +47,10 @@
         // The cast throws ClassCastException for any other SectionModel, so callers must pass a
         // CategoriesSectionModel; the same holds for load.
         CategoriesSectionModel dataToSave=(CategoriesSectionModel)DATA;
-        saveProductsCategorie(dataToSave, context);
+        // Writing an unfilled products list would replace the stored one, hence the check.
+        if (withProducts) {
+            saveProductsCategorie(dataToSave, context);
+        }
         saveCategories(dataToSave, context);
     }
 
@@ -39,7 +58,9 @@
     public void load(SectionModel DATA, Context context) {
         CategoriesSectionModel dataToLoad=(CategoriesSectionModel)DATA;
         loadCategories(dataToLoad, context);
-        loadProducts(dataToLoad, context);
+        if (withProducts) {
+            loadProducts(dataToLoad, context);
+        }
     }
 
     private void saveCategories(CategoriesSectionModel dataToSave, Context context) {
